The import rules keep the skip keywords only as the raw comma-delimited string that was stored, and every place that applies the rules has to split, trim and compare them on its own. That invites drift: one place may treat " XXX " differently from "xxx", or count an empty entry left by a double or trailing comma as a keyword that matches everything. The rules should offer the cleaned keyword list and a case-insensitive "does this name hit a skip keyword" check, so every importer filters titles the same way. The stored string and the existing accessors must stay as they are.

Rules is an immutable snapshot: a set of category codes, a raw skipKeywords string and four content-type switches. The field comment on skipKeywords says the keywords are kept as one string and that splitting happens wherever the rules are applied. So the class holds the data but leaves its interpretation to every consumer. For the category codes and the switches that is harmless, because a set membership test or a boolean read cannot be done two ways. For a comma-delimited free-text field it is a real gap, because each consumer has to decide on trimming, case, empty entries and duplicates.

The empty-entry case is the dangerous one. A user who types "adult,,xxx" or leaves a trailing comma produces an empty piece after splitting. Any consumer that then checks title.contains(piece) on that empty piece gets true for every title and skips the whole playlist. Case is the other obvious trap: a keyword stored as "XXX" does not match a title "xxx Movies" unless someone lowers both sides. These are properties of the keyword string itself, so the class that owns the string is the natural place to settle them once.

I parse the string once, in the constructor, into a private final List<String> skipKeywordList. The parse splits on commas, trims each piece, lowers it with Locale.ROOT so the result does not depend on the device locale, drops empty pieces and drops repeats, then wraps the list in Collections.unmodifiableList so the snapshot stays immutable. A null skipKeywords yields Collections.emptyList(). The constructor must not start throwing for inputs it accepts today, and the equals comment already treats a null string as possible, so the parse has to tolerate it.

On top of that I expose two public members. getSkipKeywordList returns the cleaned list for consumers that need the pieces themselves. matchesSkipKeyword(String name) lowers the name with Locale.ROOT and returns true as soon as it contains any keyword. A null name or an empty keyword list returns false, so a playlist with no keywords never skips anything. I considered returning a fresh list from a static helper on every call instead of storing it. But the class is immutable and the rules are probably applied to many titles per import, so computing once in the constructor is both simpler and cheaper.

The derived field raises the question of equals, hashCode and toString. The list is a pure function of skipKeywords, which equals and hashCode already compare, so two snapshots that are equal today still are, and equal objects still hash alike. I leave those three methods untouched and say so in the field comment. The hashCode comment warns that any field added to equals must also go into hashCode. That warning does not apply, because this field deliberately stays out of equals. I also extend the class header so a reader does not take the new private field for a seventh compared field.

The constructor signature does not change. RulesLoader.loadRules builds instances with new Rules(selectedLangs, skipKeywords, importLive, importMovies, importSeries, importAdult), and that call compiles and behaves as before. getSkipKeywords still returns the raw string exactly as stored, so nothing that persists or displays it sees a difference. No stored preference format changes. The new field and the new members are additions only.

Two examples. With skipKeywords " Adult, XXX ,,24/7," the present class offers nothing but that raw string, and a naive split gives pieces including " Adult", " XXX " and one empty string. Under the new lines getSkipKeywordList returns ["adult", "xxx", "24/7"], and matchesSkipKeyword("XXX Movies HD") is true while matchesSkipKeyword("News 24") is false. With skipKeywords "" the list is empty and matchesSkipKeyword of any title is false, rather than the true a contains("") check would give.

Matching is by substring, not whole word, which is what "skip keyword" most plausibly means for channel and title names such as "[XXX] Something". It does mean a short keyword like "tv" matches many titles. That is the user's choice of keyword, and changing it to word matching would silently change what existing keyword lists filter. I keep the split on commas only. Semicolons or other separators stay part of a keyword, as the field comment describes the string as comma-delimited.

For imports I need java.util.ArrayList, java.util.Collections, java.util.List and java.util.Locale, all standard library. The existing imports of ComposeHash, Intrinsics and Set stay. The parse helper is private static so it cannot touch instance state before the fields are assigned. The field comment on skipKeywords currently claims that splitting happens at the point of use. That becomes false, so I reword it to point at the new list.

A test should pin down several cases. Null and empty strings give an empty list. Whitespace and case are normalised, empty pieces from ",," and a trailing comma are dropped, and a repeated keyword such as "xxx,XXX" appears once. matchesSkipKeyword ignores case on both sides, returns false for a null name, and returns false for every name when no keywords are set. The list must reject modification. Two Rules built from the same arguments must still be equal with equal hash codes, and one built with "XXX" must still differ from one built with "xxx", because equality remains on the raw string.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one playlist's import filter: a set of category codes, a comma-delimited
  * skip-keyword string and four content-type switches. equals, hashCode and toString each cover all
- * six fields, so two snapshots built from the same preferences compare equal and hash alike.
+ * six fields, so two snapshots built from the same preferences compare equal and hash alike. The
+ * parsed skip-keyword list is derived from skipKeywords and is therefore left out of all three.
  * RulesLoader builds instances from stored preferences.
  */
 package app.playlist.rules;
@@ -10,6 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -22,10 +27,16 @@
      */
     public final Set<String> selectedLangs;
     /**
-     * Raw comma-delimited keywords kept as one string; splitting happens wherever the rules are
-     * applied.
+     * Raw comma-delimited keywords kept as one string, exactly as stored; the cleaned keywords are
+     * available from getSkipKeywordList.
      */
     public final String skipKeywords;
+
+    /**
+     * skipKeywords split on commas, trimmed, lower-cased, without empty entries or repeats.
+     * Derived from skipKeywords, so it takes no part in equals, hashCode or toString.
+     */
+    private final List<String> skipKeywordList;
 
     /**
      * Content-type switches; RulesLoader forces these for Stalker playlists regardless of stored
@@ -43,6 +54,7 @@
     {
         this.selectedLangs = selectedLangs;
         this.skipKeywords = skipKeywords;
+        this.skipKeywordList = parseSkipKeywords(skipKeywords);
         this.importLive = importLive;
         this.importMovies = importMovies;
         this.importSeries = importSeries;
@@ -67,6 +79,45 @@
 
     public String getSkipKeywords() {
         return this.skipKeywords;
+    }
+
+    /**
+     * Returns the skip keywords as an unmodifiable list of trimmed, lower-cased entries; empty
+     * entries, such as those left by ",," or a trailing comma, are dropped.
+     */
+    public List<String> getSkipKeywordList() {
+        return this.skipKeywordList;
+    }
+
+    /**
+     * Returns true if the given name contains any skip keyword, ignoring case. A null name or an
+     * empty keyword list never matches.
+     */
+    public boolean matchesSkipKeyword(String name) {
+        if (name == null || this.skipKeywordList.isEmpty()) {
+            return false;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (String keyword : this.skipKeywordList) {
+            if (lowered.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> parseSkipKeywords(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String keyword = part.trim().toLowerCase(Locale.ROOT);
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
     }
 
     @Override
